When a bound card is deleted or its default flag is changed on the card detail screen, the screen that opened it learns nothing: it gets the same cancelled result as when the user only looked. Please have the detail screen hand back an OK result that says which card changed and whether it was deleted, so a card list can refresh only when needed.

On a successful deletion the present code shows the server message and calls finish, and on an accepted default-flag change it notifies its listener. Neither path calls setResult, so the platform's default applies and an opener that waits for a result receives RESULT_CANCELED with no data. That is also what it receives when nothing happened. A list of cards then has to choose between reloading every time it comes back and risking a deleted card or an outdated default mark on screen. QuickPayMyBoundCardsActivity builds an Intent for this activity, so it is the natural consumer.

I want to use the activity result because it is the platform's own channel between two screens and costs nothing for openers that do not ask for it. The file already has listener interfaces, but BindPayCardListener and DeletePaymentCardListener only carry an outcome inside this screen, and another activity has no safe way to pass one in. The result carries the card id under the existing EXTRA_ID key, so the same key means the same thing in both directions, plus a boolean under a new public key, EXTRA_DELETED. That flag lets a list drop one row after a deletion and reload its marks otherwise. A small helper, setChangedResult, fills both extras so that the two success paths cannot drift apart.

Take a card with id 42. Today, deleting it ends in finish with RESULT_CANCELED and null data. With the change the opener gets RESULT_OK, EXTRA_ID 42 and EXTRA_DELETED true. If the user only changes the default flag and then leaves, today's answer is again RESULT_CANCELED; the new one is RESULT_OK with 42 and false. If a default change is followed by a deletion, the later setResult call replaces the earlier one, so the opener sees true, which is the fact that matters.

The order matters for deletion: the result has to be set before finish, since the platform picks it up at that moment. For the default flag I record it as soon as the server accepts, ahead of the listener call, and leave the screen open. Switching the flag on and back off still reports a change; that costs one needless refresh and is not worth tracking. An answer that arrives after the user has already left cannot reach the opener, and a result set before the activity is recreated, for instance by rotation, is probably lost as well. Both cases fall back to what happens today.

An opener that uses plain startActivity notices no difference. Whether the bound-cards screen already starts this one for a result still has to be checked, and it needs its own handling before users see the benefit. A test should pin down the result code and both extras after a successful deletion and after a successful default change, and that a failed request leaves RESULT_CANCELED in place.

@@ -36,9 +36,16 @@
 public class MyBankCardActivity extends TITActivity {
     /**
      * Key of the int extra that carries the bound card id; the caller must put an int, because it
-     * is read back with getInt.
+     * is read back with getInt. The result intent carries the id of a changed card under the same
+     * key.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Key of the boolean extra in the result intent: true when the card was deleted, false when
+     * only its default flag changed. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED = "EXTRA_DELETED";
 
     public NavigationBar quickpay_myBankcard_nav;
 
@@ -287,6 +294,8 @@
                     listener.onSuccess();
                 }
                 Toast.makeText(MyBankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Must precede finish, which hands the result to the opening screen.
+                setChangedResult(true);
                 MyBankCardActivity.this.finish();
             }
 
@@ -300,6 +309,17 @@
                 Toast.makeText(MyBankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records for the opening screen that the server accepted a change to this card. A later call
+     * replaces the earlier result, so a deletion wins over a previous default-flag change.
+     */
+    private void setChangedResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, extra_bindcardID);
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, data);
     }
 
     private void setAsDefaultPayCard(boolean isDefault, final BindPayCardListener listener) {
@@ -313,6 +333,8 @@
 
             @Override
             public void onSuccess(String callerTag, Object mainModel, List subModels, String msg, String desc) {
+                // The screen stays open; the result is delivered whenever the user leaves it.
+                setChangedResult(false);
                 if (listener != null) {
                     listener.onSuccess();
                 }
